The thumbnail adapter lets a caller fix the width of each image, but the height always comes from the row layout. When the width is computed at run time, the image box takes whatever shape results and cannot match the proportions of the video. Callers should be able to choose a height-to-width ratio for the images. Callers that choose none must see the same rows as today.

Today binding touches the image's layout params only when itemWidth is above zero, and then it writes only params.width. The height stays as the layout gave it. The activity using this adapter passes a range bar's measured width divided by the thumbnail count, so the width varies with screen and count while the height does not follow. The shape of each box is therefore accidental. There is already a private scale field starting at 0, but the sizing code never consults it.

I give that field a meaning, height divided by width, and a public setter beside it. The obvious alternative is a fixed height in pixels, mirroring the width option. That would make every caller repeat the multiplication and keep two numbers in step whenever the width changes. A ratio describes the frame itself, and binding already has the width at hand. Zero stays the default and means the layout height is kept, much as -1 does for the width.

With itemWidth 135 and a layout height of, say, 200, the present lines give 135 by 200 whatever the video looks like. With a ratio of 16f / 9 the new lines give 135 by 240. With the ratio left at 0 they still give 135 by 200, because the height branch is skipped and the width is written as before. With neither value above zero, the params are not touched at all, which is also today's behaviour.

The ratio should also work when no item width is set, so I calculate from params.width after any override. If the layout declares a fixed width, that serves as the base. MATCH_PARENT and WRAP_CONTENT are negative constants, so no height can be derived from them at this point and the layout height has to stay. A very small product needs care too: width 3 with ratio 0.1 gives 0.3, which rounds to 0 and would make the image vanish, so I hold the height at one pixel or more. A NaN ratio fails the above-zero comparison and behaves like no ratio.

The setter only stores the value, so it has to be called before rows are bound, and the class comment must say so alongside the other two settings. A holder that has already received a computed height keeps it if the ratio later goes back to 0; I state the calling order rather than track original sizes. Tests should pin the 135 by 240 case, the untouched height at ratio 0, a ratio on its own with a fixed and with a MATCH_PARENT layout width, and the one-pixel floor. It still has to be checked that the row layout's root does not clip a taller image.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one image row per ThumbnailItem, loading each image from the base URL
  * followed by the item's path. RecyclerView calls onCreateViewHolder, which inflates the row
  * through newViewHolder, and then onBindViewHolder, which hands the holder to bindImageView. Call
- * setBaseUrl and setItemWidth before rows are bound, because each bind reads both fields.
+ * setBaseUrl, setItemWidth and setScale before rows are bound, because each bind reads all three
+ * fields.
  */
 package com.taobao.android.minivideo.video;
 
@@ -37,7 +38,22 @@
      */
     private int itemWidth = -1;
 
+    /**
+     * Image height divided by image width. 0 keeps the height from the item layout; bindImageView
+     * applies only values above zero.
+     */
     private float scale = 0;
+
+    /**
+     * Sets the height of each image as a multiple of its width, for example 16f / 9 for portrait
+     * video. The width is the one given to setItemWidth, or else a fixed width from the item layout.
+     * If the layout width is not fixed either, the layout height stays.
+     *
+     * @param scale height divided by width; 0 or less keeps the height from the item layout
+     */
+    public void setScale(float scale){
+        this.scale = scale;
+    }
 
     public void setBaseUrl(String baseUrl){
         this.baseUrl = baseUrl;
@@ -75,10 +91,16 @@
 
     public void bindImageView(ImageViewHolder holder, int position){
 
-        // 宽度大于 0 时覆盖条目的布局宽度
-        if(itemWidth > 0){
+        // 宽度或高宽比大于 0 时覆盖条目的布局尺寸
+        if(itemWidth > 0 || scale > 0){
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = itemWidth;
+            if(itemWidth > 0){
+                params.width = itemWidth;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they give no width to scale from.
+            if(scale > 0 && params.width > 0){
+                params.height = Math.max(1, Math.round(params.width * scale));
+            }
             holder.imageView.setLayoutParams(params);
         }
         System.out.println("---------->dataList.size: " + dataList.size());
